A payment carries three money amounts (the charged total in valor, the debt in valorDeuda and the commission in comision), but the class only holds them as loose strings. Every screen that needs to add the commission to the debt, or check that the charged total matches, has to parse and format the text itself. That risks inconsistent rounding, comma versus dot decimals, and blanks silently treated differently. The payment should read and write these amounts as decimal numbers in one consistent form, compute the total from debt plus commission, and report whether the stored total matches. Existing string accessors must behave exactly as today.

Today every field of this class is a plain String with a setter that stores its argument as given and a getter that returns it. Three of those fields are money: valor, comision and valorDeuda. Elsewhere in the program the commission is set from a service response, the debt and commission are put into separate text fields, and the total field is filled from getValor. Nothing in the class ties those three together. Whether valor actually equals debt plus commission is left to whichever screen happens to fill it in.

The real gap is that the arithmetic a payment needs lives nowhere. A screen that wants the total must parse two strings, decide what an empty commission means, pick a rounding rule, and format the result back into text. If two screens make different choices, one may send "10.5" and another "10.50", or one may treat a blank commission as zero while another fails. The class that owns the amounts is the natural place to own the rules for reading them.

I keep the String getters and setters exactly as they are, because callers set valor from a text field and read it back into another. Changing the fields to BigDecimal would break every one of those lines and change what is stored. Instead I add numeric accessors next to each string pair: getValorMonto and setValorMonto, getComisionMonto and setComisionMonto, getValorDeudaMonto and setValorDeudaMonto. They read the same fields and write the same fields, so the string view and the numeric view can never drift apart.

Parsing goes through one private helper, leerMonto. A null or blank text counts as zero with two decimal places. This matters because comision and valorDeuda start as the empty string and the ConsultaPS constructor never assigns them, so a total computed right after construction must not fail just because the commission was never filled. When the text has no dot, a comma is taken as the decimal separator, because amounts typed in a Spanish locale often use one. Anything else that BigDecimal cannot parse throws a NumberFormatException whose message names the field and repeats the text. I do not want a malformed amount quietly becoming zero, because that would undercharge without a trace.

I considered making the parser lenient about thousands separators too, but that needs guessing. In "1,234" the comma could be a decimal point or a grouping mark. Taking a comma as decimal only when no dot is present is a rule I can state plainly. Text like "1,234.50" is rejected rather than guessed at. Several commas turn into several dots, and that fails to parse as well.

Everything is scaled to a fixed number of places, held in a new constant, DECIMALES_MONTO, set to 2, using HALF_UP rounding. So "1.005" reads as 1.01 and "7" reads as 7.00. Writing goes through escribirMonto, which applies the same scale and uses toPlainString so no exponent notation ever reaches the stored text. It rejects a null amount with IllegalArgumentException rather than storing the word "null". It also rejects a negative amount, since a payment field holding a negative sum is never meaningful. The check applies only on the write side. Reading stays faithful to whatever text a setter already stored, so the numeric getters never refuse a negative amount the string getters would hand back.

On top of these sit three methods that carry the class's one cross-field rule. calcularTotal returns the debt amount plus the commission amount and changes nothing. aplicarTotal computes that same sum, stores it in valor in the canonical text form and returns it. A screen can then call it once and show getValor in the total field, with no arithmetic of its own. totalCuadra compares valor with the computed total by compareTo, not by string equality, so "10.5" and "10.50" count as equal.

Take valorDeuda "10.5", comision "0,25" and valor "". Under the present lines there is no way to get a total from the class. getValor returns "", and a caller must parse both strings itself, and "0,25" does not parse with BigDecimal as it stands. Under the new lines calcularTotal gives 10.75. aplicarTotal stores "10.75" in valor and returns 10.75, and totalCuadra is then true. Before aplicarTotal, totalCuadra is false, because the blank valor reads as 0.00.

A second case: valor "abc". getValor still returns "abc" exactly as today. getValorMonto and totalCuadra throw NumberFormatException with the message "Monto no valido en valor: abc". With every money field left at its empty-string default, calcularTotal returns 0.00 and totalCuadra is true, since zero equals zero. I note that in the comment so nobody reads a true result as proof the payment was filled in.

The header comment currently says the class keeps no rules across fields, which stops being true. I rewrite it to say that the string accessors still store and return values as given, and that the money fields can also be read and written as amounts, with the total computed from or checked against debt plus commission. I also extend the field-initializer comment to say which three fields hold amounts as text. The comment on the null-initialized fields and the constructors stay correct, because nothing about initial values changes.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add those imports after the package line. No caller has to change. Every existing setter call still stores its argument unchanged, and every existing getter still returns the stored reference. Nothing about what goes over the wire changes unless a caller chooses aplicarTotal or a Monto setter, and even then the stored value is still a plain string.

Tests should pin down several things. A blank or null field reads as zero with two places. "0,25" reads as 0.25. "1.005" rounds up to 1.01. "1,234.50" and "abc" throw NumberFormatException with the field name in the message. setValorMonto with null or a negative amount throws IllegalArgumentException and leaves valor untouched. aplicarTotal writes "10.75" for debt "10.5" and commission "0,25". totalCuadra treats "10.5" and "10.50" as equal. A further test should check that the string getters still return exactly what was set, including "0,25" with its comma, so the numeric view never rewrites text behind a caller's back.

I deliberately leave the ConsultaPS constructor alone. It could compute the total on the spot, but that would change what valor holds for existing callers right after construction. Whether a payment's total should be recomputed or taken as sent is a decision for the screen, and aplicarTotal makes it a single call.

@@ -2,10 +2,15 @@
  * Holds the string fields of a payment, filled either field by field through setters or in one
  * step from a ConsultaPS by the second constructor. Most fields start as the empty string, but
  * cedula, direccion, sbdireccion and sbtelefono have no initializer and stay null until set, so
- * callers reading those four must allow for null. The class keeps no rules across fields: every
- * setter stores its argument as given, and every getter returns the stored reference.
+ * callers reading those four must allow for null. The string setters store their argument as
+ * given and every string getter returns the stored reference. Alongside them, valor, comision and
+ * valorDeuda can be read and written as decimal amounts, and the charged total in valor can be
+ * computed from, or checked against, valorDeuda plus comision.
  */
 package com.sydelio.mired.Class;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PagoPS {
     /**
@@ -18,7 +23,8 @@
     private String sbtelefono;
     /**
      * Field initializers run before either constructor body, so every field from here down is the
-     * empty string unless a constructor or setter replaces it.
+     * empty string unless a constructor or setter replaces it. valor, comision and valorDeuda hold
+     * amounts as text; the Monto accessors read and write the same fields as numbers.
      */
     private String puntoVenta="";
     private String celular="";
@@ -36,6 +42,12 @@
     private String valorDeuda= "";
 
     /**
+     * Number of decimal places used when amounts are read from or written to valor, comision and
+     * valorDeuda.
+     */
+    private static final int DECIMALES_MONTO = 2;
+
+    /**
      * Leaves every field at its initial value: the empty string for most, null for the first four.
      */
     public PagoPS(){}
@@ -59,6 +71,41 @@
         this.correo=rpC.getCorreo();
     }
 
+    /**
+     * Reads an amount held as text. A null or blank text counts as zero, so the empty-string
+     * defaults of comision and valorDeuda add nothing to a total. When the text has no dot, a comma
+     * is taken as the decimal separator. Any other text that is not a plain decimal number throws
+     * NumberFormatException naming the field, so a bad amount is never treated as zero.
+     */
+    private static BigDecimal leerMonto(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(DECIMALES_MONTO);
+        }
+        String normalizado = texto.trim();
+        if (normalizado.indexOf('.') < 0) {
+            normalizado = normalizado.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalizado).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Monto no valido en " + campo + ": " + texto);
+        }
+    }
+
+    /**
+     * Writes an amount as text with DECIMALES_MONTO places and a dot separator, the form leerMonto
+     * reads back. A null or negative amount throws IllegalArgumentException and nothing is stored.
+     */
+    private static String escribirMonto(String campo, BigDecimal monto) {
+        if (monto == null) {
+            throw new IllegalArgumentException("Monto nulo para " + campo);
+        }
+        if (monto.signum() < 0) {
+            throw new IllegalArgumentException("Monto negativo para " + campo + ": " + monto);
+        }
+        return monto.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSbdireccion() {
         return sbdireccion;
     }
@@ -115,6 +162,20 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns valor as an amount with DECIMALES_MONTO places; see leerMonto for the accepted text.
+     */
+    public BigDecimal getValorMonto() {
+        return leerMonto("valor", valor);
+    }
+
+    /**
+     * Stores the amount in valor as text with DECIMALES_MONTO places.
+     */
+    public void setValorMonto(BigDecimal monto) {
+        this.valor = escribirMonto("valor", monto);
+    }
+
     public String getOperadora() {
         return operadora;
     }
@@ -195,6 +256,20 @@
         this.comision = comision;
     }
 
+    /**
+     * Returns comision as an amount with DECIMALES_MONTO places; a blank commission reads as zero.
+     */
+    public BigDecimal getComisionMonto() {
+        return leerMonto("comision", comision);
+    }
+
+    /**
+     * Stores the amount in comision as text with DECIMALES_MONTO places.
+     */
+    public void setComisionMonto(BigDecimal monto) {
+        this.comision = escribirMonto("comision", monto);
+    }
+
     public String getValorDeuda() {
         return valorDeuda;
     }
@@ -202,4 +277,44 @@
     public void setValorDeuda(String valorDeuda) {
         this.valorDeuda = valorDeuda;
     }
+
+    /**
+     * Returns valorDeuda as an amount with DECIMALES_MONTO places; a blank debt reads as zero.
+     */
+    public BigDecimal getValorDeudaMonto() {
+        return leerMonto("valorDeuda", valorDeuda);
+    }
+
+    /**
+     * Stores the amount in valorDeuda as text with DECIMALES_MONTO places.
+     */
+    public void setValorDeudaMonto(BigDecimal monto) {
+        this.valorDeuda = escribirMonto("valorDeuda", monto);
+    }
+
+    /**
+     * Returns valorDeuda plus comision, both read as amounts. Neither field is changed.
+     */
+    public BigDecimal calcularTotal() {
+        return getValorDeudaMonto().add(getComisionMonto());
+    }
+
+    /**
+     * Stores calcularTotal in valor, so the amount charged matches the debt and the commission,
+     * and returns the stored total.
+     */
+    public BigDecimal aplicarTotal() {
+        BigDecimal total = calcularTotal();
+        this.valor = escribirMonto("valor", total);
+        return total;
+    }
+
+    /**
+     * Tells whether valor equals valorDeuda plus comision, comparing amounts and not text, so
+     * "10.5" and "10.50" agree. Blank fields read as zero, so three blank fields also agree.
+     * Throws NumberFormatException like leerMonto if any of the three is not a valid amount.
+     */
+    public boolean totalCuadra() {
+        return getValorMonto().compareTo(calcularTotal()) == 0;
+    }
 }
